Abandoned blob downloads are not cleaned up properly. The bridge schedules a single cleanup ten minutes after it is built and never again. So a transfer that stalls later keeps its output stream open and its half-written file in Downloads for the bridge's whole life. A transfer that happens to be running at the ten-minute mark can also be swept away while data is still arriving.

Pending downloads should be dropped only after they have gone quiet for a while, however long the page stays open. When that happens, the listener should be told the download failed.

Today the constructor's last act is to post a CleanupTask to the main-looper handler with a delay of 600_000 ms, and nothing else posts one. In the rest of the program that task walks every key of `downloads` and calls `removeDownload` on each. So the whole cleanup policy is one sweep, fixed to the construction time of the bridge. It has nothing to do with the age or health of any particular download.

That gives two opposite failures. If the page starts a large blob download nine and a half minutes after the bridge is created, the sweep lands thirty seconds into the transfer. It closes the stream and deletes the MediaStore row or the file. The next `write` finds no entry and quietly returns, so the page keeps sending chunks into nothing. Once that single sweep has run, the opposite happens: a page that calls `start` and then navigates away or crashes before `finish` leaves an entry in `downloads` forever. On API 29 and above that is a row with `is_pending` set to 1. Below 29 it is an open `FileOutputStream` on a file in the public Downloads folder. And `removeDownload` never calls `notifyFailed`, so even when the sweep does drop something the user hears nothing about it.

What I want is an idle timeout per download. Each pending download carries the time it last saw activity from the JavaScript side. A periodic scan drops the ones that have been silent longer than a limit and reports them through `notifyFailed`, just like every other failure path in the bridge. I keep the limit at the ten minutes the code already uses, as `IDLE_TIMEOUT_MS`. The scan runs every `CLEANUP_INTERVAL_MS`, sixty seconds, so a stalled download goes away somewhere between ten and eleven minutes after its last call.

I cannot hang the timestamp on `PendingDownload`, because that type lives elsewhere and other code builds it. Instead I keep a second `ConcurrentHashMap<String, Long>`, `lastActivity`, keyed by the same id. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, so a clock change cannot expire everything at once or keep something alive forever. That needs the `android.os.SystemClock` import.

The other scheduling idea the code itself suggests is to keep posting CleanupTask on a timer. But that task removes everything unconditionally, which is exactly the wrong behaviour for a live transfer. I also do not want to change a class that other code owns. So the bridge gets its own `cleanupRunnable` and stops posting CleanupTask from the constructor. The import goes with it, while the class itself stays untouched for whoever else uses it.

I also do not want a wake-up every minute for the life of the activity when nothing is pending. So the scan is scheduled on demand. `createDownload` calls `scheduleCleanup` after a successful registration, and the runnable reschedules itself only while `downloads` is non-empty. Calling `removeCallbacks` then `postDelayed` on every start would push the scan back each time. A page starting downloads more often than once a minute would then never be scanned. An `AtomicBoolean` flag avoids this, which needs the `java.util.concurrent.atomic.AtomicBoolean` import. `scheduleCleanup` posts only when `compareAndSet(false, true)` succeeds. The runnable clears the flag before it scans, so a download registered during the scan can post the next one itself.

Threads matter here. The `@JavascriptInterface` methods run on the WebView's bridge thread, `saveFile` work runs on `executor`, and the scan runs on the main looper. So the order of the two maps is deliberate. `createDownload` stamps `lastActivity` before it puts the entry into `downloads`, so the scan never sees a download without a time. The stamp also comes after `createOutput`, so a failed creation leaves nothing behind. `removeDownload` clears the time first and `finish` clears it right after taking the entry out. A missing time in the scan therefore always means a removal is under way, and the scan simply skips that id.

`write` refreshes the time with `replace` rather than `put`. A chunk that races with `finish` or with expiry then cannot plant a time for an id that no longer exists, which would otherwise sit in the map forever. The refresh happens before the blank-chunk check, so an empty call from the page still counts as a sign of life.

The scan takes a download out with `downloads.remove(id, stale)`, which is atomic. If `finish` or `abort` took the entry first, the call fails and the scan does nothing. So a completed download can never also be reported as failed. The same reasoning changes the `write` error path. It used to call `removeDownload` and then `notifyFailed` unconditionally. If expiry had already closed the stream under it, that would report the same file twice. Now it notifies only when its own `remove(id, pending)` succeeds. In every case where the download was still registered, the outcome is the same as before.

Both the scan and the `write` error path need to close and delete an entry they have already taken out of the map. So the closing and deleting in `removeDownload` moves into `discardDownload`. `removeDownload` keeps its signature and behaviour, because CleanupTask and `abort` still call it. It now also clears the time.

A concrete case: the bridge is built at time zero and `start` is called at 9:30 with chunks arriving every two seconds until 12:00. Today, the sweep at 10:00 deletes the file, and every `write` after that returns early on the null lookup. `finish` at 12:00 finds nothing, so the user gets neither a file nor a failure message. Under the new lines the scan first runs at 10:30 and then every minute. Each run sees a gap of about two seconds since the last chunk and leaves the download alone. `finish` at 12:00 publishes it normally, and the next scan finds `downloads` empty and does not reschedule.

Second case: `start` at 20:00, one chunk at 20:05, then the tab dies. Today this entry is never touched again. Now the scans run every minute from 21:00. The first one whose time is at least 600_000 ms after 20:05 falls at 31:00. That scan removes the entry, closes the stream, deletes the pending row or file, logs a warning and posts the listener's `onDownloadFailed` with the file name.

Callers see two differences. No cleanup is posted at construction any more. And a download abandoned mid-stream now produces a failure callback, where the old sweep removed it silently. `start`, `startWithDetection`, `saveFile`, `abort` and the return values are unchanged. The existing tests that count `downloads` or abort a started id behave as they do now. CleanupTask still compiles against `removeDownload`.

A test should drive the main looper and the clock forward. It should check three things. A download that keeps receiving `write` calls survives past the timeout and finishes normally. One that goes silent is gone from `downloads` after the timeout plus one interval, with exactly one `onDownloadFailed` for its name. And once nothing is pending, no further scan stays queued.

@@ -3,8 +3,6 @@
 import app.NotifyFailureTask;
 
 import app.DownloadListener;
-
-import tasks.CleanupTask;
 
 import collections.ArrayUtils;
 
@@ -19,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.util.Log;
@@ -38,6 +37,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -72,6 +72,21 @@
     public final ConcurrentHashMap<String, PendingDownload> downloads = new ConcurrentHashMap<>();
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /** Tempo máximo sem atividade do JS antes de um download pendente ser descartado */
+    public static final long IDLE_TIMEOUT_MS = 600_000L;
+    /** Intervalo entre as varreduras de downloads parados */
+    public static final long CLEANUP_INTERVAL_MS = 60_000L;
+
+    /** Último instante (elapsedRealtime) em que cada download pendente teve atividade */
+    public final ConcurrentHashMap<String, Long> lastActivity = new ConcurrentHashMap<>();
+    public final AtomicBoolean cleanupScheduled = new AtomicBoolean(false);
+    public final Runnable cleanupRunnable = () -> {
+        cleanupScheduled.set(false);
+        expireIdleDownloads();
+        // Só continua varrendo enquanto houver algo pendente
+        if (!downloads.isEmpty()) scheduleCleanup();
+    };
 
     public BlobDownloadBridge(Context context, OriginPolicy originGuard,
                               OriginProvider originProvider, DownloadListener listener) {
@@ -82,8 +97,7 @@
         this.originProvider = originProvider;
         this.listener = listener;
 
-        // Agenda a tarefa de limpeza para daqui a 10 minutos
-        handler.postDelayed(new CleanupTask(11, this), 600_000L);
+        // A varredura de downloads parados só é agendada quando existe algum pendente
     }
 
     /** Valida se a origem atual está autorizada */
@@ -346,12 +360,15 @@
             id = UUID.randomUUID().toString();
             Intrinsics.checkNotNullExpressionValue(id, "toString(...)");
             PendingDownload pending = createOutput(fileName, mimeType);
+            // Registra o horário antes de publicar o download, para a varredura nunca vê-lo sem horário
+            lastActivity.put(id, SystemClock.elapsedRealtime());
             downloads.put(id, pending);
         } catch (Exception e) {
             Log.e("BlobDownloads", "could not create the download file", e);
             notifyFailed(fileName);
             return "";
         }
+        scheduleCleanup();
         return id;
     }
 
@@ -363,14 +380,22 @@
         PendingDownload pending = downloads.get(id);
         if (pending == null) return;
 
+        // Qualquer chamada do JS, mesmo com pedaço vazio, conta como sinal de vida.
+        // replace não recria o horário de um download que acabou de ser removido.
+        lastActivity.replace(id, SystemClock.elapsedRealtime());
+
         if (StringsKt.isBlank(base64Chunk)) return;
 
         try {
             pending.output.write(Base64.decode(base64Chunk, 0));
         } catch (Exception e) {
             Log.e("BlobDownloads", "write failed; the download is dropped", e);
-            removeDownload(id);
-            notifyFailed(pending.fileName);
+            // Só avisa se este download ainda não foi descartado (por abort ou por inatividade)
+            if (downloads.remove(id, pending)) {
+                lastActivity.remove(id);
+                discardDownload(pending);
+                notifyFailed(pending.fileName);
+            }
         }
     }
 
@@ -379,6 +404,7 @@
         Intrinsics.checkNotNullParameter(id, "");
 
         PendingDownload pending = downloads.remove(id);
+        lastActivity.remove(id);
         if (pending == null) return;
 
         try {
@@ -467,15 +493,49 @@
     }
 
     public final void removeDownload(String id) {
+        lastActivity.remove(id);
         PendingDownload removed = downloads.remove(id);
         if (removed == null) return;
 
+        discardDownload(removed);
+    }
+
+    /** Fecha o arquivo de um download já retirado do mapa e apaga o que foi gravado */
+    public final void discardDownload(PendingDownload pending) {
         try {
-            removed.output.close();
+            pending.output.close();
         } catch (Throwable t) {
             ResultKt.createFailure(t);
         }
-        deleteDownloadFile(removed);
+        deleteDownloadFile(pending);
+    }
+
+    /** Agenda a próxima varredura de downloads parados, se ainda não houver uma agendada */
+    public final void scheduleCleanup() {
+        if (cleanupScheduled.compareAndSet(false, true)) {
+            handler.postDelayed(cleanupRunnable, CLEANUP_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Descarta os downloads que não recebem chamadas do JS há mais de IDLE_TIMEOUT_MS
+     * e avisa o listener, para que a interface não fique esperando para sempre.
+     */
+    public final void expireIdleDownloads() {
+        long now = SystemClock.elapsedRealtime();
+        for (String id : downloads.keySet()) {
+            Long last = lastActivity.get(id);
+            // Sem horário significa que finish ou abort já estão removendo este download
+            if (last == null || now - last < IDLE_TIMEOUT_MS) continue;
+
+            PendingDownload stale = downloads.get(id);
+            // remove(id, valor) é atômico: se finish ou abort chegaram antes, não há nada a fazer
+            if (stale == null || !downloads.remove(id, stale)) continue;
+            lastActivity.remove(id);
+            Log.w("BlobDownloads", "Dropping idle download " + stale.fileName);
+            discardDownload(stale);
+            notifyFailed(stale.fileName);
+        }
     }
 
     public final void deleteDownloadFile(PendingDownload pending) {
